A flag word carries two small numbers besides its yes/no flags: the b2b VAT value and the photo A/B test group number. Both can be read, but code that builds a word from properties cannot choose them. The VAT value has no property at all, and the only photo test property always gives group 4. Let callers supply either number when building a word, and replace either one in an existing word without disturbing its other bits. Reject numbers that do not fit. The bit layout, current readings and existing calls must stay as they are.

The class decodes a 64-bit word, and most of that word is single flags. Two readings are different: `b2bVATValue` takes four bits starting at bit 18, and `photoAbTestGroupsNumber` takes bits 10 and 11 and adds one. Both are numbers rather than yes/no answers, and the code treats them as numbers only when reading.

On the building side, `create` accepts an `Iterable<Property>` and adds it to `empty`. A `Property` is a fixed mask that is either put into the word or not. That suits a flag, but it cannot express a choice between several values of the same field.

The photo test shows the limit clearly. `PHOTO_AB_TEST` has the mask `0b110000000000uL`, which is 3072, so adding it always sets both bits. `create(listOf(IS_NEW, PHOTO_AB_TEST))` gives 2 + 3072 = 3074, and the getter returns 3 + 1 = 4. Group numbers 2 and 3 need exactly one of the two bits, and no property sets just one of them.

The VAT value is worse off, because no property covers bits 18 to 21. Any word that comes out of `create` therefore reads 0 there. Words of this type also travel in the order draft request, and the b2b price logic tests them, so a word that can carry a chosen VAT value is probably useful well beyond previews and tests. The only way to get one today is to shift the number by hand and wrap the result, which repeats the bit position outside this class.

The first alternative the code suggests is more `Property` entries, one per bit of each field. I reject it because `values` would then report these fragments as product properties, and existing words would decode to a different set. It would also leave the caller to translate a number into bits, and adding properties could never turn a 3 back into a 1, since that requires clearing a bit.

So I describe the two fields separately, in a private enum `BitField` with a shift and a width. The mask and the largest value follow from those two numbers. `read` masks and shifts down, and `write` clears the field before it puts the new number in. Clearing first is the essential step: replacing 5 with 2 by OR alone would leave 7.

I keep `BitField` private because callers care about the VAT value and the group number, not about bit positions. They get `withB2bVATValue` and `withPhotoAbTestGroupsNumber`, each returning a new instance, which fits a type whose instances never change. The getters read through the same `BitField` entries as these functions, so reading and writing cannot drift apart. The `PHOTO_AB_TEST` property takes its mask from there too, and (4 - 1) shifted left by 10 is still 3072.

For building, I extend `create` with two optional numbers that default to null. Null means that the field keeps whatever the properties gave it, so `create(listOf(PHOTO_AB_TEST))` still yields 3072 and group 4. A default of 0 or 1 would be wrong, because it would clear bits that the caller asked for through that property. Existing calls with only `properties` compile and return the same word.

Order matters when both are given. The properties go in first and the numbers after them, so an explicit number wins. `create(listOf(PHOTO_AB_TEST), photoAbTestGroupsNumber = 2)` starts from 3072, clears both bits, writes 1 at bit 10 and ends at 1024, which reads as 2.

A fuller example starts from `IS_NEW` and `IS_AVAILABLE_FOR_B2B`, which is 2 + 8192 = 8194. Today that word reads VAT 0 and group number 1, and `create` offers no way to change the VAT value. With a VAT value of 5 the word becomes 8194 + 1310720 = 1318914, and shifting it right by 18 and masking gives 5. With group number 3 instead, 2048 is added, the word is 10242, and the getter returns 3. In both cases the two original flags remain set.

The awkward case is group number 1. Its stored form is two clear bits, and the getter returns 0 for any word with fewer than 11 binary digits, that is, below 1024. Writing 1 into a word with nothing set from bit 10 upwards therefore reads back as 0. I do not change the getter, because its current results must hold, and I do not set some unrelated high bit to force the reading. The comment on `withPhotoAbTestGroupsNumber` states this limit instead.

Numbers that do not fit must fail rather than spill. A VAT value of 16 shifted by 18 would set bit 22, which belongs to another flag, and masking it would silently store 0. `write` uses `require`, so anything outside 0 to 15 throws `IllegalArgumentException`. The group number is checked against 1 to 4 before one is subtracted, so the message speaks in the caller's numbers. That also means 0 is refused: it is what the getter says about a short word, not a group that can be stored.

Some comments need to follow the code. The header says that the companion builds instances from properties through the add extensions, which is no longer the whole story once numbers are accepted. The comment on `create` needs the same correction, and the one on `Property` should point out that `PHOTO_AB_TEST` stands for group 4 and that the VAT bits belong to no entry. The words themselves keep the same layout, so nothing that already stores or sends them is affected.

Tests should pin the round trip for every VAT value from 0 to 15 and every group number from 1 to 4 on a word such as 8194, and check that its other bits are unchanged. They should also replace 5 with 2 and expect 2, which catches a missing clear. Beyond that, I want -1 and 16 rejected for the VAT value, 0 and 5 rejected for the group number, group number 1 on `empty` reading 0, and `create` with properties alone giving the same words as now.

@@ -2,8 +2,9 @@
  * Wraps a 64-bit flag word and decodes it into product properties. Property holds the bit masks,
  * values collects every property whose mask bits are all set, and most Boolean getters test
  * membership in that set, or absence for the "unavailable" flags. photoAbTestGroupsNumber and
- * b2bVATValue instead shift multi-bit fields straight out of the word. Instances never change; the
- * companion builds them from properties through the add extensions.
+ * b2bVATValue instead read multi-bit fields, whose positions BitField holds; the matching "with"
+ * functions return a word with that field replaced. Instances never change; the companion builds
+ * them from properties through the add extensions, and from optional values for the two fields.
  */
 package ru.melrovio.main.product
 
@@ -21,7 +22,9 @@
 
     /**
      * A mask may span several bits: PHOTO_AB_TEST covers bits 10 and 11, so it counts as present
-     * only when both are set.
+     * only when both are set. Adding it to a word therefore always selects group number 4; use
+     * withPhotoAbTestGroupsNumber for the others. Bits 18 to 21 hold the b2b VAT value and belong
+     * to no entry; use withB2bVATValue to set them.
      */
     enum class Property(val bitValue: ULong) {
         IS_GOOD_PRICE(0b1uL),
@@ -33,7 +36,7 @@
         IS_AD(0b1000000uL),
         IS_UNAVAILABLE_FOR_POSTAMAT_AND_KIOSK(0b10000000uL),
 
-        PHOTO_AB_TEST(0b110000000000uL),
+        PHOTO_AB_TEST(BitField.PHOTO_AB_TEST.mask),
         IS_AVAILABLE_FOR_B2B(bitIndex(13)),
         IS_VAT_REFUND_AVAILABLE(bitIndex(14)),
         IS_UNAVAILABLE_FOR_SMART_PICK_POINT(bitIndex(16)), // Недоступно для выдачи СПП
@@ -60,6 +63,42 @@
     }
 
     /**
+     * A number stored in neighbouring bits of the word: shift is the index of its lowest bit and
+     * width is the count of its bits. Unlike a Property, a field can hold any value from 0 to
+     * maxValue, so it is read and replaced as a whole.
+     */
+    private enum class BitField(val shift: Int, val width: Int) {
+        PHOTO_AB_TEST(shift = 10, width = 2),
+        B2B_VAT(shift = 18, width = 4),
+        ;
+
+        /**
+         * The largest number that fits, with every bit of the field set.
+         */
+        val maxValue: Int = (1 shl width) - 1
+
+        /**
+         * The bits of the word that belong to this field.
+         */
+        val mask: ULong = maxValue.toULong() shl shift
+
+        /**
+         * Gives the stored number, ignoring every bit outside the field.
+         */
+        fun read(word: ULong): Int = ((word and mask) shr shift).toInt()
+
+        /**
+         * Clears the field in word and stores value there; the bits outside the field are kept.
+         * Throws IllegalArgumentException when value does not fit.
+         */
+        fun write(word: ULong, value: Int): ULong {
+            require(value in 0..maxValue) { "$name must be in 0..$maxValue, but was $value" }
+
+            return (word and mask.inv()) or (value.toULong() shl shift)
+        }
+    }
+
+    /**
      * Rebuilt on every access, so each getter below scans all entries again; a word of 0 gives an
      * empty set.
      */
@@ -147,14 +186,28 @@
 
             val viewFlagsLength = viewFlags.toString(2).length
             return if (viewFlagsLength >= 11) {
-                val bitMask = Property.PHOTO_AB_TEST.bitValue
-
-                ((viewFlags and bitMask) shr 10).toInt() + 1
+                BitField.PHOTO_AB_TEST.read(viewFlags) + 1
             } else {
                 0
             }
         }
 
+    /**
+     * Returns a word with the photo test group number replaced and all other bits kept. Accepts 1
+     * to 4 and throws IllegalArgumentException for anything else.
+     *
+     * Number 1 is stored as two clear bits, so in a word with no bit set from bit 10 upwards it
+     * reads back as 0: photoAbTestGroupsNumber gives 0 for every word below 1024.
+     */
+    fun withPhotoAbTestGroupsNumber(groupsNumber: Int): ViewFlagsBinaryProperties {
+        val maxGroupsNumber = BitField.PHOTO_AB_TEST.maxValue + 1
+        require(groupsNumber in 1..maxGroupsNumber) {
+            "Photo test group number must be in 1..$maxGroupsNumber, but was $groupsNumber"
+        }
+
+        return ViewFlagsBinaryProperties(BitField.PHOTO_AB_TEST.write(viewFlags, groupsNumber - 1))
+    }
+
     val notWbProductForResale: Boolean
         get() = Property.NOT_WB_PRODUCT_FOR_RESALE in values
 
@@ -162,7 +215,15 @@
      * Четырёхбитное значение НДС для b2b, хранящееся начиная с 18-го бита.
      */
     val b2bVATValue: Int
-        get() = ((viewFlags shr 18) and 15u).toInt()
+        get() = BitField.B2B_VAT.read(viewFlags)
+
+    /**
+     * Returns a word with the b2b VAT value replaced and all other bits kept, including
+     * IS_AVAILABLE_FOR_B2B and IS_VAT_REFUND_AVAILABLE. Accepts 0 to 15 and throws
+     * IllegalArgumentException for anything else.
+     */
+    fun withB2bVATValue(vatValue: Int): ViewFlagsBinaryProperties =
+        ViewFlagsBinaryProperties(BitField.B2B_VAT.write(viewFlags, vatValue))
 
     /**
      * Товар формируется под заказ / собирается
@@ -184,10 +245,27 @@
         private fun bitIndex(index: Int): ULong = 1uL shl index
 
         /**
-         * ORs the given properties into the all-zero word; an empty iterable yields a value equal
-         * to empty.
-         */
-        fun create(properties: Iterable<Property>): ViewFlagsBinaryProperties = empty.add(properties)
+         * ORs the given properties into the all-zero word, then stores the field values that are
+         * not null; an empty iterable without field values yields a value equal to empty.
+         *
+         * A null field value leaves the bits as the properties set them. A given
+         * photoAbTestGroupsNumber replaces the bits that Property.PHOTO_AB_TEST sets. The accepted
+         * ranges are those of withB2bVATValue and withPhotoAbTestGroupsNumber.
+         */
+        fun create(
+            properties: Iterable<Property>,
+            b2bVATValue: Int? = null,
+            photoAbTestGroupsNumber: Int? = null,
+        ): ViewFlagsBinaryProperties {
+            var result = empty.add(properties)
+            if (b2bVATValue != null) {
+                result = result.withB2bVATValue(b2bVATValue)
+            }
+            if (photoAbTestGroupsNumber != null) {
+                result = result.withPhotoAbTestGroupsNumber(photoAbTestGroupsNumber)
+            }
+            return result
+        }
     }
 
 }
